In interactive mode the map is meant to look up the place under its center once, after each drag has ended and the map has come to rest. Two cases break this. A gesture that the system cancels instead of releasing is never treated as finished, so its position is not looked up until some later gesture ends. A drag made while sentLocationMode is on is remembered, and once that mode is switched off an unrelated redraw triggers a lookup the user never asked for, clearing the search query. Both gestures should be settled correctly.

The view tracks two flags in onTouchEvent. touchDown is set to false on ACTION_DOWN and to true on ACTION_UP. Its own comment admits the name is backwards: it really means "the last gesture is over". moved is set to true on ACTION_MOVE. computeScroll runs after every scroll step. While the gesture is over and the center equals the center from the previous step, it treats the map as settled. If moved is set and the activity is not in sentLocationMode, it stores the center as currentPoint, clears searchQuery, calls reverseGeocode and clears moved.

The first gap is that onTouchEvent knows only three actions. A touch stream can also end with ACTION_CANCEL, for example when a parent takes over the gesture or the window loses focus mid-drag. In that case the flag keeps its press value and computeScroll keeps taking the "still dragging" path, only copying the center into lastCenter. Suppose the user presses, drags the map to B and the gesture is cancelled. No lookup happens at B. moved stays true, so the lookup only fires after the next press and release, and then for wherever that later gesture ends. B is never looked up unless the next gesture happens to stop there. The fix is to treat ACTION_CANCEL exactly like ACTION_UP. The gesture is over either way, and the settle logic already copes with a fling or with no fling.

I am not masking the action with ACTION_MASK. ACTION_CANCEL, ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no pointer index bits. When several fingers are down, only the last lift arrives as ACTION_UP, which is already the release the code wants. Pointer-down and pointer-up events fall through untouched, as they do today. Masking would add nothing except an API-level question, so the switch compares getAction() directly.

The second gap is in computeScroll's settled branch. When moved is set but activity.sentLocationMode is true, it goes to the else branch, which only updates lastCenter and leaves moved true. The comment says no lookup runs in that mode, and none does at that moment, but the drag is not forgotten. touchDown stays true until the next press, so every later computeScroll with an unchanged center reaches the same test again. Suppose the user drags to C while sentLocationMode is true. At settle, lastCenter becomes C and moved stays true. Later the mode is switched off, and any redraw at C, such as an overlay refresh, finds moved set and the mode off. It looks up C, overwrites currentPoint and empties searchQuery without the user touching the map. With the change, the settled branch clears moved whenever it does not run a lookup. That drag is dropped when the map comes to rest in sentLocationMode, and the later redraw does nothing.

I considered refusing to set moved in onTouchEvent while sentLocationMode is on. That would read the activity from the touch handler and decide at press time. The mode can change between the drag and the moment the map stops, and the place that already decides whether a lookup runs is the settled branch in computeScroll. Deciding there keeps the rule in one spot: when the map settles after a gesture, the drag is either looked up or discarded, and never held over. Clearing moved in the else branch is harmless when moved was already false, because that branch is also the idle path. The short-circuit in "moved && !activity.sentLocationMode" still keeps activity from being read on idle steps.

While I am changing what ends a gesture, the inverted name becomes a real hazard. A flag called touchDown that is true when no finger is down, and is now also set by a cancel, invites the next reader to get the condition backwards. I am renaming this private field to gestureEnded and setting it to false in all three constructors, as they set touchDown today. Nothing outside the class can see it, so callers are unaffected. The inline comment about the flag turning false on press becomes unnecessary. The header comment and the worked example above the settle test need to mention cancellation and the discarded sentLocationMode drag, or they will describe the old behaviour.

Callers are unaffected in their use of the class. GoogleMapActivity builds the view interactive, sets activity and lastCenter, and later sets activity back to null. SearchDetailActivity builds it non-interactive, and for that view onTouchEvent and computeScroll do nothing beyond the superclass, as before. The XML constructors still leave interactive false. The visible change for the activity is that a cancelled drag is now looked up when the map settles. A drag made in sentLocationMode no longer causes a surprise lookup once the mode ends. I expect the activity already handles a lookup after a normal release, so a cancel that follows the same path should be fine. It probably does not depend on the delayed lookup, but that still has to be checked.

Edge cases: a cancel followed by a fling behaves like a release with a fling. The center differs on each step until the scroller stops, then one equal step runs the lookup. A cancel with no movement at all (a press then cancel) leaves moved as it was, and the same is true for a plain tap today. Turning sentLocationMode on while a fling is still running means the drag is discarded when it settles, which matches the comment's promise that no lookup runs in that mode. Leaving the mode mid-fling lets the lookup happen as normal at rest.

A test should build an interactive view with a stub activity and feed MotionEvent.obtain sequences. Press, move and cancel, then call computeScroll twice with an unchanged center, and assert exactly one reverseGeocode call with that center. A second case turns sentLocationMode on, runs press, move, release and two steps, then turns the mode off and runs another step at the same center. It asserts that reverseGeocode is never called and that searchQuery keeps its value. A third case confirms that a normal press, move and release still produces exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Map view that, in interactive mode, detects when a drag has ended and the map has stopped
  * scrolling. It then makes the settled center the activity's currentPoint and reverse-geocodes it.
- * onTouchEvent records release and movement, and computeScroll compares the center with the
- * previous step's center on each scroll step.
+ * onTouchEvent records the end of a gesture (release or cancel) and movement, and computeScroll
+ * compares the center with the previous step's center on each scroll step. A drag that settles
+ * while the activity is in sentLocationMode is dropped without a lookup.
  */
 package me.pelrenia.android.map;
 
@@ -18,34 +19,39 @@
 	public MyMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		lastCenter = new GeoPoint(0, 0);
-		touchDown = false;
+		gestureEnded = false;
 		moved  = true;
 	}
 
 	public GeoPoint lastCenter = new GeoPoint(0, 0);
-	private boolean touchDown = false;
+	// true once the last gesture has ended (released or cancelled), false while a finger is down
+	private boolean gestureEnded = false;
 	private boolean moved = true;
 	public GoogleMapActivity activity;
 	private boolean interactive = false;
 	public MyMapView(Context ctx, String key, boolean interact) {
 		super(ctx, key);
 		lastCenter = new GeoPoint(0, 0);
-		touchDown = false;
+		gestureEnded = false;
 		moved  = true;
 		interactive = interact;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(interactive) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				// touchDown turns false on press and true on release.
-				touchDown = false;
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP ) {
-				touchDown = true;
-			}
-			else if (event.getAction() == MotionEvent.ACTION_MOVE ) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts.
+				gestureEnded = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends just like a release, so the map can settle.
+				gestureEnded = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
 				moved = true;
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
@@ -56,7 +62,7 @@
 	public MyMapView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		lastCenter = new GeoPoint(0, 0);
-		touchDown = false;
+		gestureEnded = false;
 		moved  = true;
 	}
 
@@ -64,10 +70,11 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if(interactive) {
-			if(touchDown) {
-				// Example: after a release the center reads A, then A again on the next step.
-				// Since moved is set, one lookup runs and moved is cleared, so idle steps do
-				// nothing until the map is dragged again. In sentLocationMode no lookup runs, and
+			if(gestureEnded) {
+				// Example: after a release or cancel the center reads A, then A again on the next
+				// step. Since moved is set, one lookup runs and moved is cleared, so idle steps do
+				// nothing until the map is dragged again. In sentLocationMode the settled drag is
+				// dropped without a lookup, so leaving that mode does not look it up later.
 				// activity must be set before this point.
 				if(lastCenter.equals(getMapCenter())) {
 					if(moved && !activity.sentLocationMode) {
@@ -79,7 +86,9 @@
 						moved = false;
 					}
 					else {
+						// Drop a drag made in sentLocationMode instead of keeping it for later.
 						lastCenter = getMapCenter();
+						moved = false;
 					}
 				}
 				else {
